When a quick-commerce add-to-cart or product tap needs a delivery address, the view model only tells the screen to open the address page and forgets what the buyer was doing. Afterwards the buyer has to find the product and tap it again.

Keep the interrupted action so that the screen can ask for it to run again, and tell the screen whether there was anything to run. Its results should arrive on the usual streams. The screen must also be able to drop it when the buyer backs out, and any new action should replace it. Calling this from the screen is separate work.

Today two result states of the quick-commerce add-to-cart, BuyerAddressInQcommCity and RedirectOnBoard, each emit AddToCartState.OpenQcomAddress and do nothing else. The click path does the same with its own two states and ClickQcomProductState.OpenQcomAddress. In both paths the input that led there, either the request model or the group id, is a parameter of the function. Once the coroutine finishes, nothing in the view model refers to it any more.

That is the gap. OpenQcomAddress interrupts what the buyer asked for, because the product is neither in the cart nor open at that point. The event carries no data, so the screen cannot tell from it which product was involved. Unless the screen keeps its own copy of the arguments, the buyer has to start again after choosing an address.

I could put the request into the OpenQcomAddress event and let the screen hand it back later. That would change an event type that lives outside this class, and it would make the screen store a domain request model while another page is open. The view model already has the input at the moment it maps the result, so it is the natural owner. The event stays exactly as observers receive it now.

I considered a replaying flow for this and rejected it. Replay would deliver OpenQcomAddress again to a collector that starts late, which could reopen the address page. It would still not say what to do after that page closes. What is needed is remembered input, not a remembered output, so a nullable private property called pendingQcomAction fits better than any change to the shared flows.

Two kinds of action can be interrupted, and they report on different streams. A small private sealed class with AddToCart, holding the request model, and Click, holding the nullable group id, keeps them apart. A single property also answers the question of which one to resume: the one that most recently ended in OpenQcomAddress. Two separate properties would need an extra rule for the case where both are set.

In each path I join the two address states into one branch. They already emit the same event, and both must now store the same value first, so a single branch prevents one of them from missing that step. The assignment comes before emit on purpose. With the default MutableSharedFlow settings, emit suspends until current subscribers have taken the value, so an observer that reacts immediately could otherwise ask to resume before anything is stored.

Take addToCart with groupId 12, productId 340, sellerId 7 and isQcom true, and suppose the use case yields RedirectOnBoard. Under the present lines the screen receives OpenQcomAddress and the request is gone. Under the new lines the screen receives the same OpenQcomAddress, and pendingQcomAction holds AddToCart with that request. When the screen calls resumePendingQcomAction, the same request runs again and the call returns true. If the use case now yields AddToCartSuccess, AddedToCart arrives on addToCartState as for a first attempt.

For the click path, take clickQcomProduct(12) answered with BuyerAddressInQcommCity. The screen gets ClickQcomProductState.OpenQcomAddress as it does now, and Click(12) is kept. Resuming calls clickQcomProduct(12) again, so the outcome goes to clickQcomProductState and never to the cart stream. A null group id is kept and passed on as null, because the parameter is already nullable and this change has no reason to judge it.

resumePendingQcomAction clears the property before it starts the action. A second call after the same address visit therefore returns false and launches nothing, which matters if the screen calls it from a lifecycle callback that fires more than once. If the resumed action ends in OpenQcomAddress again, it is stored again and the event is emitted again. There is no automatic loop, because every further attempt needs another call from the screen.

Stale intent is the main risk of remembering anything. If the buyer dismisses the address page and later adds another product, resuming the old request would put something unexpected in the cart. So both addToCart and clickQcomProduct clear the property when they are called, and addToCart does so for regular products too, since its clearing line sits before the isQcom check. For a buyer who simply backs out, discardPendingQcomAction lets the screen drop the action explicitly.

Overlapping requests need a thought, because clearing happens when an action starts while storing happens when a result arrives. Suppose a slow click on group 12 is still running when the buyer adds a regular product, and the click then ends in RedirectOnBoard. The click is stored after the clear, and the screen is sent to the address page for that click. That is consistent: the stored action belongs to the latest OpenQcomAddress. viewModelScope runs on the main dispatcher by default and the screen presumably calls from the main thread, so a plain property needs no locking.

The stored action has the lifetime of the view model. It survives a configuration change and is lost when the process dies, in which case resuming returns false and the buyer taps again as today. Saving it would need a SavedStateHandle and so a different constructor, and VidyodanViewModelFactory builds this class from exactly three use cases. That cost seems too high for a convenience, so I state the limit in the property's comment instead.

The public functions keep their signatures, and nothing resumes unless it is asked to, so VidyodanWebviewFragment keeps compiling and receives the same events until it starts using the new calls. When it does, it has to be collecting before it resumes, since the flows have no replay; the function's comment says so. It still has to be checked that the use cases read the buyer's address anew on each invoke, because a value cached there would give OpenQcomAddress again. The header comment says that each public call launches a coroutine, which discarding does not do, so I reword that sentence.

Tests should use fake use cases whose result can be changed between calls. They should pin down that each of the four address states stores its action, that resuming invokes the right use case with the same input and returns true, and that a second resume returns false without invoking anything. They should also cover resuming after a discard, after a later regular addToCart and after a later click that succeeds, all of which must return false. One more case should resume into a second OpenQcomAddress and check that another resume is still possible.

@@ -1,10 +1,14 @@
 /*
  * Turns add-to-cart requests and quick-commerce product clicks into one-shot UI events. Each
- * public call launches a coroutine in viewModelScope that collects a use-case flow and maps each
+ * request launches a coroutine in viewModelScope that collects a use-case flow and maps each
  * result state onto an event type the screen observes. addToCart chooses between the regular and
  * the quick-commerce request, and both paths emit into the same addToCartState stream;
  * clickQcomProduct emits into clickQcomProductState. The flows keep no replay, so the UI must
  * already be collecting when it triggers an action, or the resulting event is lost.
+ *
+ * A quick-commerce action that ends in OpenQcomAddress is remembered. Once the buyer has chosen an
+ * address, the screen can call resumePendingQcomAction to run that action again, or
+ * discardPendingQcomAction when the buyer backs out.
  */
 package com.priberix.mfandroid.fragment.vidyodan.presentation
 
@@ -46,6 +50,14 @@
 
     private val _clickQcomProductState = MutableSharedFlow<ClickQcomProductState>()
     val clickQcomProductState: SharedFlow<ClickQcomProductState> = _clickQcomProductState.asSharedFlow()
+
+    /**
+     * The quick-commerce action that most recently ended in OpenQcomAddress, or null when there is
+     * nothing to resume. Any new action from the buyer clears it, including a regular add-to-cart.
+     * It is held in memory only, so it survives a configuration change together with the ViewModel
+     * but not process death.
+     */
+    private var pendingQcomAction: PendingQcomAction? = null
 
     private fun addToCartProduct(requestModel: AddToCartProductRequestModel) {
         // Each call starts a new coroutine that is cancelled when the ViewModel is cleared.
@@ -83,13 +95,13 @@
                         _addToCartState.emit(AddToCartState.AddedToCart(it.cardSize))
                     }
 
-                    is AddToCartQcomProductResultState.BuyerAddressInQcommCity -> {
+                    is AddToCartQcomProductResultState.BuyerAddressInQcommCity,
+                    is AddToCartQcomProductResultState.RedirectOnBoard -> {
                         // Both address-related outcomes map to the same OpenQcomAddress event, so
-                        // the observer handles them identically.
-                        _addToCartState.emit(AddToCartState.OpenQcomAddress)
-                    }
-
-                    is AddToCartQcomProductResultState.RedirectOnBoard -> {
+                        // the observer handles them identically. The request is stored before
+                        // emitting, so that it is in place when the observer reacts.
+                        pendingQcomAction =
+                            PendingQcomAction.AddToCart(addToCartQcomProductRequestModel)
                         _addToCartState.emit(AddToCartState.OpenQcomAddress)
                     }
 
@@ -122,9 +134,12 @@
     /**
      * Handles a tap on a quick-commerce product group and forwards the nullable group id as-is.
      * Its results go to a separate ClickQcomProductState stream, so click outcomes never mix with
-     * add-to-cart events.
+     * add-to-cart events. A click that ends in OpenQcomAddress can be run again with
+     * resumePendingQcomAction.
      */
     fun clickQcomProduct(groupId: Long?) {
+        // A new click supersedes any action that was waiting for an address.
+        pendingQcomAction = null
         viewModelScope.launch {
             clickQcomProductUseCase.invoke(groupId).collect {
                 when (it) {
@@ -138,11 +153,10 @@
                         _clickQcomProductState.emit(ClickQcomProductState.OpenPDP(it.productId))
                     }
 
-                    is ClickQcomProductResultState.BuyerAddressInQcommCity -> {
-                        _clickQcomProductState.emit(ClickQcomProductState.OpenQcomAddress)
-                    }
-
+                    is ClickQcomProductResultState.BuyerAddressInQcommCity,
                     is ClickQcomProductResultState.RedirectOnBoard -> {
+                        // Stored before emitting, as in the add-to-cart path.
+                        pendingQcomAction = PendingQcomAction.Click(groupId)
                         _clickQcomProductState.emit(ClickQcomProductState.OpenQcomAddress)
                     }
 
@@ -162,6 +176,10 @@
 
     // Quick-commerce products use their own add-to-cart flow keyed by group id
     fun addToCart(groupId: Long?, productId: Long?, sellerId: Long?, isQcom: Boolean) {
+        // A new request, regular or quick-commerce, supersedes any action that was waiting for an
+        // address.
+        pendingQcomAction = null
+
         // The quick-commerce request carries no seller id, and the regular request carries no
         // group id.
         if (isQcom) {
@@ -182,4 +200,43 @@
         }
     }
 
+    /**
+     * Runs the quick-commerce action that most recently ended in OpenQcomAddress again, with the
+     * same input. Meant to be called once the buyer has chosen an address. The outcome arrives on
+     * the stream the action normally reports to, so the UI must be collecting before it calls this.
+     *
+     * Returns true when an action was started, and false when there was nothing to resume.
+     */
+    fun resumePendingQcomAction(): Boolean {
+        val action = pendingQcomAction ?: return false
+        // Cleared before the action starts, so one address visit resumes it at most once. If the
+        // action ends in OpenQcomAddress again, it is stored again.
+        pendingQcomAction = null
+        when (action) {
+            is PendingQcomAction.AddToCart -> addToCartQcomProduct(action.requestModel)
+            is PendingQcomAction.Click -> clickQcomProduct(action.groupId)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the action waiting for an address, for when the buyer leaves the address page without
+     * choosing one. Requests that are already running are not affected.
+     */
+    fun discardPendingQcomAction() {
+        pendingQcomAction = null
+    }
+
+    /**
+     * Input of an interrupted quick-commerce action, kept per kind because the two kinds report to
+     * different streams.
+     */
+    private sealed class PendingQcomAction {
+        data class AddToCart(
+            val requestModel: AddToCartQcomProductRequestModel
+        ) : PendingQcomAction()
+
+        data class Click(val groupId: Long?) : PendingQcomAction()
+    }
+
 }
